MainActivity builds a new HomeFragment, CollectFragment and SettingFragment in its field initializer every time the activity is created, even after a rotation, when the fragment manager has already restored all three and the new ones are thrown away unused. The tag string is also spelled out three times and each restored fragment is looked up twice. A fragment instance should be made only for a tab the manager has not restored, and each tab should be looked up once by a single tag spelling. What users see, and the tab that ends up selected, must not change.

Today the `tabs` array is a final field initialised with three fresh fragments, so they are constructed when the activity object itself is made, before `initContent` has any chance to look at the fragment manager. On a fresh start that is harmless, because all three are then added under "tab0", "tab1" and "tab2". After a recreation, though, the loop finds every tag, copies the restored fragment into `tabs[i]`, and the three instances from the field initializer are simply dropped. They are never added, so their lifecycle never runs, but they are still built for nothing, and the field's own comment has to explain the swap. That eager create-then-overwrite pattern is the awkward idiom I want gone.

The loop has two smaller warts of the same kind. It calls `manager.findFragmentByTag("tab" + i)` once in the condition and again in the assignment, and the literal `"tab" + i` appears a third time in `transaction.add`. If one of those spellings ever drifted, restoration would silently stop matching the tag the fragments were added under, and every rotation would stack a second set of fragments in the container.

The clearer shape is to leave the array empty at construction, look each tab up once into a local, and create a fragment only when that lookup returns null. I give the tag its own small static helper so there is exactly one place that decides what a tab's tag is, and a private `createTab` that maps index 0, 1 and 2 to the home, collect and setting fragments. The array stays final with three slots, so `tabs.length` still bounds the loop and `onClick` still indexes it the same way.

I considered keeping the field initializer and only hoisting the lookup into a local. That fixes the double lookup but keeps constructing throwaway fragments on every recreation, which is the main point. I also considered a lazy getter that creates on first access, but `onClick` reads `tabs[current]` and `tabs[i]` directly, and by the time it can fire `initContent` has already filled every slot, so a getter would add indirection without protecting anything.

Edge cases: on a fresh start `current` is 0, every lookup is null, and each slot gets `createTab(i)`; Home is added visible and the other two are added and hidden, just as before. After a full restore every slot takes the restored fragment, `current` becomes the last index whose fragment is not hidden, and nothing new is constructed. If only some tags were restored, the missing ones get new instances and are added, and hidden unless their index equals `current` at that moment, which matches the present behaviour. The `default` branch of `createTab` throws `IllegalArgumentException`; it cannot be reached while the loop runs over three slots, but it makes a future fourth button without a matching case fail loudly instead of adding null.

For an example, take a rotation while Collect is selected. Under the present lines, creating the new activity constructs one HomeFragment, one CollectFragment and one SettingFragment, the loop calls `findFragmentByTag` six times, finds "tab1" not hidden, sets `current` to 1, and discards the three new objects. Under the new lines no fragment is constructed, `findFragmentByTag` is called three times, `current` is again 1, and the transaction commits empty exactly as it does now. On a fresh launch both versions construct three fragments and add them under "tab0", "tab1" and "tab2", with only "tab0" shown.

Callers only launch the activity with an empty intent, so nothing outside the class sees a difference; `tabs`, the helper and the factory are private. The field comment about fresh instances becomes false and needs rewriting to say the slots are filled in `initContent`, and the comment in the loop should note that only unrestored tabs get a new instance.

A test should pin down that a first launch shows the home tab with its button selected, and that after recreation the fragment manager holds exactly one fragment per tag, the restored ones, with the previously selected tab still visible and selected, and that switching tabs afterwards still hides and shows the right ones.

@@ -26,15 +26,22 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Fresh instances are made with each activity; initContent swaps in the restored fragment
-     * wherever its tag is found, so the array holds the fragments the manager actually has.
+     * Filled by initContent: each slot holds the fragment the manager restored under its tag, or a
+     * new one made only when none was restored, so the array holds the fragments the manager has.
      */
-    private final Fragment[] tabs = {new HomeFragment(), new CollectFragment(), new SettingFragment()};
+    private final Fragment[] tabs = new Fragment[3];
     private TextView[] tabButtons;
     /**
      * Index into tabs and tabButtons; 0 on a fresh start, so Home is shown first.
      */
     private int current;
+
+    /**
+     * The tag each tab's fragment is added and looked up under.
+     */
+    private static String tagOf(int index) {
+        return "tab" + index;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -54,9 +61,11 @@
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
             tabButtons[i].setOnClickListener(this);
-            if (manager.findFragmentByTag("tab" + i) != null) {
+            String tag = tagOf(i);
+            Fragment restored = manager.findFragmentByTag(tag);
+            if (restored != null) {
                 // Recreated (e.g. rotated): the fragment manager has restored the tabs, shown or hidden.
-                tabs[i] = manager.findFragmentByTag("tab" + i);
+                tabs[i] = restored;
                 // If more than one restored tab is visible, the last one in the loop becomes
                 // current.
                 if (!tabs[i].isHidden()) {
@@ -64,7 +73,9 @@
                 }
                 continue;
             }
-            transaction.add(R.id.main_container, tabs[i], "tab" + i);
+            // Only a tab the manager has not restored gets a new instance.
+            tabs[i] = createTab(i);
+            transaction.add(R.id.main_container, tabs[i], tag);
             // On a fresh start current is 0, so Home is added visible and the other two are added
             // hidden; all three stay attached and keep their state while switching.
             if (i != current) {
@@ -91,4 +102,20 @@
             }
         }
     }
+
+    /**
+     * Makes the fragment for a tab the fragment manager has not restored.
+     */
+    private Fragment createTab(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new CollectFragment();
+            case 2:
+                return new SettingFragment();
+            default:
+                throw new IllegalArgumentException("No tab at index " + index);
+        }
+    }
 }
